Label text fields treat only ASCII spaces as blank. A patient, inpatient or diagnosis field made only of full-width spaces (U+3000, which Chinese input methods produce often) or no-break spaces passes as real content and prints as an empty-looking label. Such spaces around a value are also kept. A manual print time padded the same way is rejected instead of parsing, and one made only of such spaces is refused instead of meaning "use the current time". All Unicode space separators should be trimmed and treated as blank, just like ASCII spaces.

The validator decides whether a field is empty with value.trim().isEmpty() and returns value.trim(). String.trim removes only code points at or below U+0020: the ASCII space plus the control range. The ideographic space U+3000 is above that range, and so are U+00A0 and the other space separators. So none of them is trimmed. Each has type SPACE_SEPARATOR, which the loop in field does not refuse, so the check lets them through. A field of two ideographic spaces is therefore non-empty, passes every check, and comes back unchanged as a label value.

This matters more than usual here. The labels are Chinese-formatted, and a full-width space is the easiest blank character to type on a Chinese keyboard. The same helper guards patient and reason fields elsewhere in the program. The local store also calls it on edited text whenever that text is not empty. So a record can end up holding a patient made only of ideographic spaces, while an ASCII-space version of the same input is refused with INVALID_LABEL_FIELD. The rule is inconsistent, and the user cannot see the difference.

timestamp shows the same gap in two ways. Its no-value test is manual.trim().isEmpty(). With manual = "\u3000", that test is false, so field runs and returns "\u3000". The value is shorter than four characters, so the call fails with INVALID_LABEL_TIME, although the user clearly meant "no time given". With manual = "\u30002024-03-05T09:07", field returns the string unchanged. substring(0, 4) is then "\u3000202", Integer.parseInt throws NumberFormatException, and that becomes INVALID_LABEL_TIME. The same time with an ASCII space in front is trimmed and formats to "2024年03月05日 09:07".

I want one definition of "blank" that both methods share. A blank is any code point that trim already removes (code <= ' '), or any code point whose type is SPACE_SEPARATOR. Including the first part means every string that trims to a given result today still does so. Adding the second part covers U+3000, U+00A0, U+2007, U+202F and the rest of the Zs category. I check the type rather than list characters, so nothing is missed.

The code suggests two other routes, and I reject both. Character.isWhitespace leaves out the no-break spaces on purpose, so "\u00a0" would still count as content. It also counts tabs and newlines, which field refuses anyway. String.strip and isBlank are built on isWhitespace, so they have the same gap. The program also runs on Android, where those newer String methods are probably not available on every API level the app targets. A small code-point loop with codePointAt and codePointBefore relies, apart from codePointBefore, only on methods the file already uses. It also handles surrogate pairs correctly, even though every space separator is in the BMP.

Line and paragraph separators stay out of the blank set. field refuses them outright, and if they counted as blank, timestamp would read a stray U+2028 as "no time given" instead of rejecting it. Zero-width characters such as U+200B and U+FEFF have type FORMAT, so the loop already refuses them. That stays as it is.

In field I keep the length check first and in UTF-16 units on the raw value, as the comment promises. That way a very long string is refused before it is scanned, and padding still counts toward the 64 limit. After that I strip the value once, refuse an empty result, run the existing loop over the raw value, and return the stripped string. Every failure still throws INVALID_LABEL_FIELD, so a different order of checks makes no difference a caller could notice.

Only leading and trailing blanks are removed. An ideographic space inside a name, as in "张\u3000三", is kept, just as an inner ASCII space is today. The task is about what counts as padding and emptiness, not about rewriting content.

In timestamp the no-value test uses the same strip. Then "\u3000" formats epochMs in the Shanghai zone, exactly as null does. field then strips the same blanks, so "\u30002024-03-05T09:07\u3000" becomes "2024-03-05T09:07". That value passes the year check, matches the ISO pattern and formats to "2024年03月05日 09:07". The inner separator of the Chinese form is still the single ASCII space that the pattern requires, and I am not loosening that. A mixed input such as "\t\u3000" used to reach field and fail on the tab. Now it strips to empty and takes the current-time path, which is the same thing trim already does for a pure "\t".

Callers notice these differences. Fields that are only Unicode spaces are now refused, and values padded with such spaces come back without the padding. Full-width blank print times now mean "now", and padded print times parse. The edit path in the local store that validates non-empty text will now refuse "\u3000" with INVALID_LABEL_FIELD. Its iso helper receives the normalised timestamp as before, so the stored format is unchanged. Inputs made of ordinary characters with ASCII padding give exactly the results they give today. I also update the class comment and the field Javadoc so that they describe the wider trimming.

Tests should pin the following. field("\u3000张三\u3000") returns "张三". field("\u3000\u3000") and field("\u00a0") throw INVALID_LABEL_FIELD. field(" abc ") still returns "abc". field("张\u3000三") keeps the inner space. A 65-unit string made of 63 ideographic spaces and "ab" is still refused on length.

For timestamp, tests should check the following. timestamp("\u3000", t) equals timestamp(null, t). timestamp("\u00a02024-03-05T09:07", t) gives "2024年03月05日 09:07". timestamp("2024年03月05日\u300009:07", t) still throws INVALID_LABEL_TIME.

@@ -1,6 +1,8 @@
 /*
  * Validates and normalises label input with one static method per kind of value. Each method
- * either returns the cleaned value or throws IllegalArgumentException with a fixed code. timestamp
+ * either returns the cleaned value or throws IllegalArgumentException with a fixed code. Text is
+ * trimmed of ASCII spaces and of Unicode space separators alike, so full-width padding never
+ * counts as content. timestamp
  * turns any accepted time into one Chinese-format string in the Asia/Shanghai zone, and pack turns
  * a validated 272 × 295 gray raster into 1-bit data.
  */
@@ -18,10 +20,16 @@
 
     /**
      * Length is checked in UTF-16 units before trimming, so surrounding spaces count toward the 64
-     * limit; the trimmed value is returned.
+     * limit. Trimming removes every leading and trailing code point that String.trim would remove
+     * and also every Unicode space separator, such as the ideographic space U+3000 and the no-break
+     * space U+00A0, so a value made only of such spaces is blank. The trimmed value is returned.
      */
     public static String field(String value) {
-        if (value == null || value.trim().isEmpty() || value.length() > 64) {
+        if (value == null || value.length() > 64) {
+            throw new IllegalArgumentException("INVALID_LABEL_FIELD");
+        }
+        String trimmed = strip(value);
+        if (trimmed.isEmpty()) {
             throw new IllegalArgumentException("INVALID_LABEL_FIELD");
         }
         for (int index = 0; index < value.length();) {
@@ -37,7 +45,7 @@
                 throw new IllegalArgumentException("INVALID_LABEL_FIELD");
             }
         }
-        return value.trim();
+        return trimmed;
     }
 
     public static int labels(int count) {
@@ -60,8 +68,10 @@
         SimpleDateFormat output = new SimpleDateFormat(mask, Locale.CHINA);
         output.setTimeZone(zone);
         output.setLenient(false);
-        // With no manual value, the given instant is formatted in the Shanghai zone.
-        if (manual == null || manual.trim().isEmpty()) return output.format(new Date(epochMs));
+        // With no manual value, the given instant is formatted in the Shanghai zone. A value made
+        // only of blanks, full-width spaces included, counts as no value.
+        if (manual == null || strip(manual).isEmpty()) return output.format(new Date(epochMs));
+        // field strips the same blanks, so a time padded with full-width spaces still parses.
         String value = field(manual);
         // A value shorter than four characters, or one whose first four characters are not a year
         // from 2000 to 2100, fails before any date parsing.
@@ -130,4 +140,30 @@
         }
         return out;
     }
+
+    /**
+     * True for code points that trimming removes: everything String.trim removes (U+0020 and
+     * below) plus every Unicode space separator. Line and paragraph separators are not blanks;
+     * field refuses them instead.
+     */
+    private static boolean isBlank(int code) {
+        return code <= ' ' || Character.getType(code) == Character.SPACE_SEPARATOR;
+    }
+
+    /** Removes leading and trailing blank code points as defined by isBlank. */
+    private static String strip(String value) {
+        int start = 0;
+        while (start < value.length()) {
+            int code = value.codePointAt(start);
+            if (!isBlank(code)) break;
+            start += Character.charCount(code);
+        }
+        int end = value.length();
+        while (end > start) {
+            int code = value.codePointBefore(end);
+            if (!isBlank(code)) break;
+            end -= Character.charCount(code);
+        }
+        return value.substring(start, end);
+    }
 }
